The user task that starts a background job for a given user id ignores a ParseException once nobody is logged in, but still throws it when a different account has logged in meanwhile. A failure that belongs to the previous account then surfaces in the new user's session. Such a failure should be ignored after an account switch too, and still be thrown while the same account is current.

The variant 2 body starts its background job only when the current user's objectId equals the id in s. If the job fails with a ParseException, both catch blocks ask only whether ParseUser.getCurrentUser() is non-null. That covers a plain logout, but it treats any logged-in user as the one the job was started for. The job may suspend, so there is time for one account to log out and another to log in before the failure arrives. The existing rule already says that a failure stops mattering once its user is gone, and an account switch is the same situation with somebody else present.

The resume path cannot make a better decision today, because argument is set to null before the call to withContext and the id is lost with it. At label 0 argument already holds the id, so it is enough to leave it there and read it back at label 1. I considered comparing against a user object captured at the start, but the body already decides whether to run by comparing objectId, and using the same identity at the end keeps both decisions consistent. The check is needed both where withContext throws directly and where the failure is delivered on resume, so I put it in one private function, isStillCurrentUser, to stop the two catch blocks from drifting apart.

Take a job started for id "a1" that suspends. Before it fails, "a1" logs out and "b2" logs in. Under the present lines getCurrentUser() is non-null at label 1, so the exception is rethrown. Under the new lines "b2" is compared with "a1", they differ, and the exception is ignored. If "a1" is still current, or has logged out and in again, the ids match and the exception is rethrown as it is now. If nobody is logged in, it is ignored as it is now.

A null id needs care. The start condition lets it through when there is no current user, and also when the current user has no objectId yet. With no current user the failure must stay ignored, so the function returns false before it compares anything; a bare comparison of two nulls would wrongly rethrow. For a user without an objectId, the id could be assigned while the job runs, and a strict comparison would then hide a failure that is thrown today. A null id names no account to compare with, so I keep the present rule there: any current user means rethrow.

Tests should make the job fail after a suspension with the same user, with no user and with a different user, and expect a throw only in the first case. The same three cases are worth repeating for a ParseException that withContext throws directly. A null id should be tested with and without a current user. Exceptions other than ParseException are not caught here and keep propagating. The callers' side still has to be checked for anything that relies on seeing the exception after an account switch, though that is probably not the case.

@@ -79,6 +79,16 @@
     }
 
     /**
+     * Tells whether the user a job was started for is still the current one. It is false after a
+     * logout and after a switch to another account. A null userId names no account to compare
+     * with, so any current user counts for it.
+     */
+    private fun isStillCurrentUser(userId: String?): Boolean {
+        val user = ParseUser.getCurrentUser() ?: return false
+        return userId == null || user.objectId == userId
+    }
+
+    /**
      * data is Unit on the first run and the outcome of the suspended call on a resume; each branch
      * passes it to CommonUtils.throwIfFailed before going on.
      */
@@ -144,7 +154,8 @@
                         val s = argument as String?
                         if (ParseUser.getCurrentUser()?.objectId == s) {
                             try {
-                                argument = null
+                                // The id stays in argument because the label-1 branch needs it to
+                                // tell whose failure it has received.
                                 label = 1
                                 // A ParseException thrown while starting the background job goes
                                 // to the catch below; a failure delivered on resume is handled in
@@ -153,18 +164,20 @@
                                     return suspended
                                 }
                             } catch (e: ParseException) {
-                                // the failure is ignored once the user has logged out
-                                if (ParseUser.getCurrentUser() != null) throw e
+                                // the failure is ignored once the user has logged out or another
+                                // account has taken over
+                                if (isStillCurrentUser(s)) throw e
                             }
                         }
                     }
                     1 -> {
+                        val s = argument as String?
                         try {
                             CommonUtils.throwIfFailed(data)
                         } catch (e: ParseException) {
                             // The same rule applies when the failure arrives on resume: it is
-                            // rethrown only while a user is still logged in.
-                            if (ParseUser.getCurrentUser() != null) throw e
+                            // rethrown only while the user it belongs to is still logged in.
+                            if (isStillCurrentUser(s)) throw e
                         }
                     }
                     else -> {
